The mass/mole modal accepts whatever its launching intent contains without complaint. If the molecular weight is absent it converts with 1.0, a zero or non-finite weight is used as it is, and an unrecognised field selection focuses nothing. The numbers or focus then look wrong with no trace of why. Please leave a warning in the device log for each case, without changing how the screen behaves.

The screen takes two decisions straight from its launching intent, and both hide a bad launch. The weight comes from getDoubleExtra("mass", 1.0), so a forgotten extra turns into a plausible 1.0 and, as the comment above that line says, both fields show the same number. The starting field comes from getIntExtra("selection", 0) feeding a when that handles 0, 1 and 2 and has no else, so any other value falls through silently. I know CompositionViewHolder builds its intent by setting the class name as a string, so the compiler has no way to check that the extras match what is read here. That makes a runtime hint worth having.

I want the warnings where the values are read, before the values turn into symptoms. Logging in the conversion code would also catch a bad weight, but it would repeat on every keystroke and report the consequence, not the cause. For selection, an else branch in the existing when is better than a separate range check, because the accepted values stay listed in one place. I rule out throwing or finishing the activity: a launch without the weight works today, after a fashion, and the request is for diagnostics only.

For the weight I separate two situations. A missing extra is found with hasExtra, since comparing against 1.0 would also flag a caller that really passes 1.0. A present but unusable weight is one that is not finite, or is zero or negative; isFinite covers NaN, which a plain comparison with zero would let through. An extra stored under the right key with the wrong type still yields 1.0 and passes my check, but the platform's Bundle code logs its own warning for that mismatch, so I leave it alone. A missing selection is not a fault: 0 is a sensible default, and it stays quiet.

With no "mass" extra, the present line gives 1.0 and logs nothing; afterwards the weight is still 1.0, and one warning says the extra is absent and names 1.0 as the weight in use. With "mass" set to 0.0, today 0.0 is passed on silently; afterwards 0.0 is still passed on, with a warning that carries the value. With "selection" set to 7, none of the three requestFocus calls runs now or later, but the log then names 7 and the values that are expected. A normal launch with 18.0 and selection 2 logs nothing and requests focus on the mole field as before.

Because this runs during creation, recreating the activity with the same intent probably repeats the warning, which I accept. The comment on the selection values needs to mention the log. A test should pin down that each of the three faulty launches gives exactly one warning, that an explicit weight of 1.0 and an absent selection give none, and that the weight and the focus requests are the same as today.

@@ -20,6 +20,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.util.Log
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -216,6 +217,20 @@
         // Without the extra the weight is 1.0, so both fields show the same number.
         val molecularWeight = intent.getDoubleExtra("mass", 1.0)
 
+        val logTag = "ModalMassActivity"
+        // A missing or unusable weight is only reported, once per creation. It is still used as it
+        // is, because the watchers below divide and multiply by it without a check.
+        when {
+            !intent.hasExtra("mass") -> Log.w(
+                logTag,
+                "No \"mass\" extra in the launching intent, converting with weight $molecularWeight"
+            )
+            !molecularWeight.isFinite() || molecularWeight <= 0.0 -> Log.w(
+                logTag,
+                "Unusable \"mass\" extra $molecularWeight, conversions will not be meaningful"
+            )
+        }
+
         // Captured by the watchers below and updated by each field's focus listener. Each watcher
         // clears the other flag while it writes, so the other field's watcher ignores that change.
         var massFocus = false
@@ -366,14 +381,19 @@
         // Gets the same focused-field lookup and input setter that the numpad keys use.
         ActivityUtils.bindDeleteButton(binding.numpad.delete, ::currEditText, ::setInput, MutableLiveData(false))
         // 0 focuses mass with the cursor at the end, 1 focuses mass with the cursor left where it
-        // is, and 2 focuses moles. Any other value requests no focus.
-        when(intent.getIntExtra("selection", 0)) {
+        // is, and 2 focuses moles. Any other value requests no focus and is logged, since only a
+        // faulty launching intent can carry it.
+        when(val selection = intent.getIntExtra("selection", 0)) {
             0 -> {
                 binding.massEditText.requestFocus()
                 binding.massEditText.setSelection(binding.massEditText.text!!.length)
             }
             1 -> binding.massEditText.requestFocus()
             2 -> binding.moleEditText.requestFocus()
+            else -> Log.w(
+                logTag,
+                "Unknown \"selection\" extra $selection, expected 0, 1 or 2; requesting no focus"
+            )
         }
 
         binding.background.background.setTint(
